The conversation filter sheet always offers all four orders: newest, oldest, waiting longest and priority. A screen where one of them makes no sense, for example an inbox without priorities, still has to show it, and the user can pick an order that means nothing there.

Let the caller leave orders out by putting an ArrayList of their actions into the arguments under "EXTRA_HIDDEN_ACTIONS". An order left out this way is not shown, even if it is the current one. Without that entry the sheet must look and behave as it does today.

The sheet learns one thing from its caller today: the current ConversationFilterViewAction, read from the arguments under "EXTRA_ACTION". onActivityCreated compares it with NEWEST, OLDEST, WAITING_LONGEST and PRIORITY, and the matching branch highlights one view and clears the other three. Nothing in that chain touches visibility, so the caller has no way to say that an order does not belong on its screen. All four are offered whatever the bundle contains.

That matters because the choice is sent straight back. The priority handler, for instance, puts PRIORITY into the result intent and hands it to the target fragment with RESULT_OK. If priority means nothing on that screen, the receiver has to cope with an order it should never have offered. It is better not to show the option than to reject it after the tap.

The arguments are the natural place for this. newInstance takes a Bundle that the caller builds, and the javadoc already describes what onActivityCreated expects in it. A second, optional entry extends that contract without a new signature. MessengerFragment calls newInstance(bundle) with a single bundle, and that call keeps compiling as it is. I expect its bundle has no entry under the new key, in which case it gets the same four options as before.

I considered asking for the orders to show rather than the ones to hide. With a list of what to show, a missing entry needs a special meaning, and a caller that only wants to drop priority has to spell out the other three. It would also silently lose any order added to the sheet later. A list of exclusions reads naturally when it is absent: nothing is excluded. So I settle on EXTRA_HIDDEN_ACTIONS, a public constant whose value is the same text as its name, in line with the existing "EXTRA_ACTION" key.

Visibility could be bolted on after the existing chain with four more conditions. That would leave two separate passes over the same four views, one for the highlight and one for hiding. The chain is also organised by the current action, whereas hiding is a question about each option. I prefer to turn it round: a small private method, setUpOption, takes one view with its action, sets the highlight, and hides the view if its action is excluded. onActivityCreated then calls it once for each of the four views.

Turning it round has to preserve the highlight. Take a bundle with OLDEST under "EXTRA_ACTION" and no second entry. The present code enters the second branch and calls setSelected(true) on tvOldest and setSelected(false) on the other three. With setUpOption, the comparison optionAction == currentAction is false for tvNewest, true for tvOldest, and false for tvWaitingLongest and tvPriority. The four selection values are identical, and since the hidden collection is null, no visibility changes.

Now take the same current action with an ArrayList holding only PRIORITY under the new key. Today that entry is simply never read, and all four options appear with oldest highlighted. With the new lines, the selection comes out as above, and then contains(PRIORITY) is true for tvPriority alone, so that view becomes GONE. The user sees newest, oldest and waiting longest, with oldest still marked.

A missing current action deserves care, because the present chain does nothing at all for null. The new method calls setSelected(false) on every view instead. A freshly created view is not selected by default, so the result on screen should be the same: no option highlighted. The comment above the read explains the null case in terms of branches, which will no longer exist, so its wording has to follow.

The awkward case is a caller that excludes the very order it passes as current. Keeping that option visible would show the user what is in effect, but it would also offer an order the caller has explicitly ruled out. I let the exclusion win. With PRIORITY as both the current and the hidden action, tvPriority is marked as selected and set to GONE, so none of the three remaining options is highlighted. That resembles the sheet with no current action, which is already an accepted state, and the user can pick any of the valid orders from there.

I use GONE rather than INVISIBLE so that a hidden option gives up its space instead of leaving a blank row. I also never set VISIBLE explicitly: an option that is not excluded keeps whatever visibility its layout gives it, which keeps the default path as close to today's as possible. If the layout draws separate dividers between the rows, one may remain next to a hidden option; that still has to be checked on a device. Excluding all four gives an empty sheet, which is a pointless request, and I leave it to the caller to avoid.

For reading the entry, I cast the result of getSerializable to Collection<?>. All I need is contains, which accepts any object, so the wildcard avoids an unchecked cast to a typed list. The javadoc asks for an ArrayList, because it is serializable and is still a list after the arguments are saved and restored with the fragment. The actions themselves must compare equal after such a round trip. ConversationFilterViewAction is probably an enum, given that the present code compares it with ==, and enum constants survive serialization as the same objects. The only new import is java.util.Collection.

The click handlers need no attention. readAnnotation still runs after the options are prepared, and a handler on a view that is GONE cannot be tapped. The result intent therefore keeps its form, and the target fragment receives exactly what it does now for every option that can be chosen. The class comment, which promises four options, has to say that there can be fewer and how a caller arranges it.

A test should pin down the default first: with only "EXTRA_ACTION" set to OLDEST, all four views are visible and only tvOldest is selected. A second case adds a list with PRIORITY and checks that tvPriority is GONE while the other three stay visible. A third makes PRIORITY both current and hidden and expects no visible option to be selected. The last leaves out the current action and expects four visible, unselected options. Recreating the fragment in the second case would also confirm that the exclusion survives saved arguments.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet with four options (newest, oldest, waiting longest, priority) that returns the
+ * Bottom sheet with up to four options (newest, oldest, waiting longest, priority). The caller can
+ * leave options out by listing their actions in the arguments under EXTRA_HIDDEN_ACTIONS; without
+ * that entry all four are shown. The sheet returns the
  * chosen ConversationFilterViewAction to its target fragment. onActivityCreated marks the option
  * that matches the action in the arguments as selected, then readAnnotation attaches the click
  * handlers. Each handler dismisses the sheet and calls the target fragment's onActivityResult with
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collection;
+
 import butterknife.BindView;
 
 import com.zalbezo.salesmate.R;
@@ -23,6 +27,12 @@
 
 @ToolbarConfig(titleRes = R.layout.df_conversation_screen_filter)
 public class ConversationScreenFilterDialogFragment extends BaseBottomSheetDialogFragment {
+
+    /**
+     * Optional argument: an ArrayList of the ConversationFilterViewAction values that the sheet
+     * must not offer.
+     */
+    public static final String EXTRA_HIDDEN_ACTIONS = "EXTRA_HIDDEN_ACTIONS";
 
     @BindView(R.id.df_conversation_screen_filter_tv_newest)
     AppTextView tvNewest;
@@ -41,6 +51,10 @@
     /**
      * The caller builds the Bundle; onActivityCreated expects a ConversationFilterViewAction
      * stored in it under "EXTRA_ACTION".
+     * <p>
+     * The Bundle may also hold an ArrayList of ConversationFilterViewAction values under
+     * EXTRA_HIDDEN_ACTIONS, stored with putSerializable. The options for those actions are not
+     * shown, not even the one that matches "EXTRA_ACTION".
      */
     public static ConversationScreenFilterDialogFragment newInstance(Bundle args) {
         ConversationScreenFilterDialogFragment conversationScreenFilterDialogFragment = new ConversationScreenFilterDialogFragment();
@@ -58,32 +72,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing action leaves all four options unselected, because none of the branches below
-        // matches null.
+        // A missing action leaves all four options unselected, because none of them stands for
+        // null.
         ConversationFilterViewAction action = (ConversationFilterViewAction) getArguments().getSerializable("EXTRA_ACTION");
-        // Each branch marks exactly one option and clears the other three, so only the current
-        // choice is highlighted.
-        if (action == ConversationFilterViewAction.NEWEST) {
-            tvNewest.setSelected(true);
-            tvOldest.setSelected(false);
-            tvWaitingLongest.setSelected(false);
-            tvPriority.setSelected(false);
-        } else if (action == ConversationFilterViewAction.OLDEST) {
-            tvNewest.setSelected(false);
-            tvOldest.setSelected(true);
-            tvWaitingLongest.setSelected(false);
-            tvPriority.setSelected(false);
-        } else if (action == ConversationFilterViewAction.WAITING_LONGEST) {
-            tvNewest.setSelected(false);
-            tvOldest.setSelected(false);
-            tvWaitingLongest.setSelected(true);
-            tvPriority.setSelected(false);
-        } else if (action == ConversationFilterViewAction.PRIORITY) {
-            tvNewest.setSelected(false);
-            tvOldest.setSelected(false);
-            tvWaitingLongest.setSelected(false);
-            tvPriority.setSelected(true);
-        }
+        // Null when the caller hides nothing; all four options are shown then.
+        Collection<?> hiddenActions = (Collection<?>) getArguments().getSerializable(EXTRA_HIDDEN_ACTIONS);
+        // Each option stands for a different action, so only the current choice is highlighted.
+        setUpOption(tvNewest, ConversationFilterViewAction.NEWEST, action, hiddenActions);
+        setUpOption(tvOldest, ConversationFilterViewAction.OLDEST, action, hiddenActions);
+        setUpOption(tvWaitingLongest, ConversationFilterViewAction.WAITING_LONGEST, action, hiddenActions);
+        setUpOption(tvPriority, ConversationFilterViewAction.PRIORITY, action, hiddenActions);
         // Handlers are attached only after the initial selection state has been set.
         readAnnotation();
     }
@@ -133,4 +131,18 @@
 
     }
 
+    /**
+     * Highlights the option if its action is the current one and removes it from the sheet if the
+     * caller has hidden its action. hiddenActions may be null, which hides nothing.
+     */
+    private void setUpOption(AppTextView option, ConversationFilterViewAction optionAction,
+                             ConversationFilterViewAction currentAction, Collection<?> hiddenActions) {
+        option.setSelected(optionAction == currentAction);
+        // Hiding wins over the highlight: an order that the caller rules out is not offered, even
+        // if it is the current one. GONE lets the remaining options close the gap.
+        if (hiddenActions != null && hiddenActions.contains(optionAction)) {
+            option.setVisibility(View.GONE);
+        }
+    }
+
 }
